When the picker has nothing to show, either because the caller passes an empty list or because the type is neither 0 nor 1, the wheel is empty. The confirm button still works, though, and reports position 0. A caller that maps that position back to its list either crashes on an empty list or gets an item the user never saw. Confirm should only report a position that names a real wheel entry. While the wheel is empty, the button should look unavailable and report nothing, and cancel should keep working. Non-empty pickers must behave exactly as they do now.

The dialog builds a `data` list from `items`, adding one wheel entry per item for type 0 (with the minutes suffix) and for type 1 (unchanged). Any other type adds nothing. The confirm listener passes the `index` field straight to `doConfirm`, and `init` sets `index` to 0 before the wheel is even filled. So the value confirm reports does not depend on whether the wheel has any entries.

That is the weakness. With an empty `items` list, or with a type other than 0 or 1, `data` is empty, yet tapping confirm still calls `doConfirm(0)`. The `index` documentation promises that for types 0 and 1 the wheel position matches the caller's position in `items`. Position 0 of an empty list matches nothing. The settings screen and the playback screen both use this dialog, and they probably index their own list with the reported value. An empty recording list on the playback screen would then probably fail with an index-out-of-bounds error. With an unsupported type and a non-empty list, the caller would silently act on its first item, which the user never saw.

One possible fix is to report a sentinel such as -1 through `doConfirm`. But that changes the callback contract. Both existing listeners would receive a value they do not expect, and they would probably still pass it to `get`. Another option is to refuse to build the dialog at all. That pushes the problem onto every caller and turns a harmless empty picker into an exception. Neither is better than simply not confirming. When there is nothing to choose, confirm has nothing to report, and cancel already gives the user a way out. So I keep `doConfirm`'s meaning intact: it is only ever called with a real wheel position. While the wheel is empty, the confirm button is disabled and greyed out.

To make that possible the dialog has to know how many entries the wheel holds. I add a field, `entryCount`, recording `data.size()` once the wheel has its items. I also change `index` so that it starts at -1, meaning "no selection". It becomes 0 only when `entryCount` is positive, which is the same place where `setInitPosition(0)` is now called. This keeps the existing promise that confirming without scrolling reports the first entry, but only when a first entry exists. The comment on the reset currently says the reset matches `setInitPosition(0)`. That becomes false, so it needs rewriting, and so does the field's javadoc.

The confirm listener gets its own check, returning early when `index` is negative or not below `entryCount`. A disabled `TextView` does not deliver clicks, so in the empty case the check is strictly redundant. I still want it because the button state and the reported value are two separate things, and the listener should not depend on the view state being right. The enabled state and the alpha are set together in both branches. I set both branches explicitly rather than only the disabled one, because `init` is public and could run again on the same dialog. In that case the button must come back to life when the new list is non-empty.

I move `setInitPosition(0)` into the non-empty branch as well. Asking an empty wheel to start at position 0 is at best meaningless. Depending on how `LoopView` uses its initial position, it may also index into an empty item list. Only setting the position when position 0 exists avoids relying on how the wheel handles that case. For non-empty lists the call happens exactly as before, after `setItems`, `setTextSize` and `setNotLoop`, so the wheel's behaviour there does not change.

The selection callback currently copies whatever position the wheel reports into `index`. In non-loop mode the wheel probably only reports positions inside its items. However, `index` is now the single value confirm trusts, and I would rather not rest that on the wheel's internals. I make the callback ignore any report outside zero to `entryCount - 1`. The last valid selection then stays in place instead of being overwritten by something confirm would reject anyway. With an empty wheel every report is ignored, so `index` stays at -1.

The comment inside the loop describes what an unsupported type does: it "leaves the wheel empty". That is still true, but the consequence for confirm is now part of the behaviour, so I extend that comment. The class header gains a sentence saying that an empty wheel disables confirm and reports nothing. The sentence about setting the listener before tapping stays, because cancel still calls the listener unconditionally.

Here is an example with the settings case. Items are "5", "10", "15", type 0. Today `data` holds three entries, `index` starts at 0, and scrolling to the second entry makes the callback set `index` to 1, so confirm calls `doConfirm(1)`. Under the new lines, `entryCount` is 3, `index` is set to 0 in the non-empty branch, and the button is enabled at full alpha. Scrolling to the second entry reports 1, which is in range, so confirm calls `doConfirm(1)`. Tapping confirm without scrolling gives `doConfirm(0)` in both versions. Nothing a non-empty caller sees changes.

Now an empty list with type 1. Today `data` is empty, `index` is 0, and confirm calls `doConfirm(0)`. Under the new lines `entryCount` is 0, `index` stays -1, `setInitPosition` is not called, and the button is disabled at alpha 0.4. A tap delivers nothing, and even a forced click returns early. The same holds for type 2 with items "a": today confirm reports 0 and the caller probably picks "a"; now nothing is reported.

A test should pin down these cases. For a non-empty type-0 or type-1 list, confirming without scrolling reports 0, and confirming after a selection reports that position. For an empty list, and for a non-empty list with an unsupported type, the confirm button is disabled and the listener's `doConfirm` is never invoked, while `doCancel` still fires. A selection report outside the range, such as 5 for a three-entry wheel, must leave the previous position as the one confirm reports.

Callers need no changes. The constructor, `setClicklistener` and both callback signatures stay as they are. The only difference a caller can notice is that `doConfirm` is no longer called when the wheel holds no entries.

@@ -3,7 +3,9 @@
  * the chosen position through doConfirm. The wheel's selection callback keeps the index field
  * current, and the confirm button reads that field; the two meet only through index. The
  * constructor also takes a caption for the title and a type that decides how entries are labelled.
- * The listener must be set before either button is tapped.
+ * The listener must be set before either button is tapped. When the wheel ends up with no entries,
+ * the confirm button is disabled and doConfirm is never called, since no position would name an
+ * entry.
  */
 package com.welraria.zbnote.widget;
 
@@ -40,9 +42,15 @@
 
     /**
      * Wheel position of the current selection. It matches the caller's items position for types 0
-     * and 1, because each item adds exactly one wheel entry.
+     * and 1, because each item adds exactly one wheel entry. It is -1 while the wheel holds no
+     * entries.
      */
     int index;
+
+    /**
+     * Number of entries on the wheel; confirm only reports positions below this.
+     */
+    private int entryCount;
 
 
 
@@ -54,12 +62,16 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(content);
         TextView tvQueding = view.findViewById(R.id.tv_queding);
-        // Reset to 0 to match setInitPosition(0), so confirming without scrolling reports the
-        // first entry.
-        index = 0;
+        // Start with no selection. Once the wheel is known to hold entries, index becomes 0 to
+        // match setInitPosition(0), so confirming without scrolling reports the first entry.
+        index = -1;
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to report while the wheel is empty: position 0 would not be an entry.
+                if (index < 0 || index >= entryCount) {
+                    return;
+                }
                 clickListenerInterface.doConfirm(index);
             }
         });
@@ -77,9 +89,9 @@
         List<String> data = new ArrayList<>();
         for (String val : items) {
             // type 0 appends a minutes unit, type 1 uses the value unchanged, and any other type
-            // adds nothing, which leaves the wheel empty. For example, with items 5, 10, 15 and
-            // type 0, picking the second entry yields doConfirm(1), which the caller maps back to
-            // items.get(1).
+            // adds nothing, which leaves the wheel empty and confirm disabled. For example, with
+            // items 5, 10, 15 and type 0, picking the second entry yields doConfirm(1), which the
+            // caller maps back to items.get(1).
             if (type == 0) {
                 data.add(val + "分钟");
             } else if (type == 1) {
@@ -91,11 +103,26 @@
         wheel.setItems(data);
         wheel.setTextSize(15);
         wheel.setNotLoop();
-        wheel.setInitPosition(0);
+        entryCount = data.size();
+        if (entryCount > 0) {
+            wheel.setInitPosition(0);
+            index = 0;
+            tvQueding.setEnabled(true);
+            tvQueding.setAlpha(1f);
+        } else {
+            // An empty wheel has no position to confirm; only cancel stays available.
+            tvQueding.setEnabled(false);
+            tvQueding.setAlpha(0.4f);
+        }
         wheel.setListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index1) {
+                // Keep the last valid selection if the wheel reports a position outside its
+                // entries, so confirm never sees a position that names no entry.
+                if (index1 < 0 || index1 >= entryCount) {
+                    return;
+                }
                 index = index1;
             }
         });
